The error log on external storage keeps only the last error: every call to writeToSD rewrites the file from scratch. When several failures happen before the user agrees to send a report, only the newest survives. That one may be a follow-on error rather than the cause. The entries also carry no time, so a stale log cannot be told from a fresh one.

The log should keep recent errors, oldest first, each marked with when it was written. It must not grow without bound. Report emails built from the file then carry this history.

Today the three-argument writeToSD opens a FileOutputStream on getErrorLogFile() without append mode. It writes an optional message line, the stack trace from asString, and optionally a blank line plus extra text. Because the stream truncates, whatever the file held before is lost. functionSendErrors, when it has no live exception, reads the whole file with toString and uses it as the report body. It also attaches the file. So the report is only ever about the single most recent writeToSD call.

This matters because writeToSD is called from several unrelated places: a memory singleton, a bitmap helper and another helper. A failure in one can trigger a second failure elsewhere, and the second overwrites the first. The layout has no timestamp either. A file left over from weeks ago looks exactly like one written a second ago.

The obvious quick fix the code suggests is to pass true to FileOutputStream and append. That alone lets the file grow forever on external storage. The whole file is also pasted into EXTRA_TEXT, and an intent's extras have a practical size limit. So appending needs a cap. A byte-offset truncation would cut an entry in half and leave a stack trace with no header. I would rather drop whole older entries. That requires a recognisable entry boundary, which I get from a marker line at the start of every entry.

My plan is to split the work into small private helpers. buildLogEntry formats one entry: a marker line of ENTRY_MARKER followed by the current time, then the same optional message line, stack trace, and blank-line-plus-extra-text layout as now. The skipping of blank parts via StringUtils.isNotBlank stays the same. readErrorLog returns the existing file content, or an empty string when the file is absent or unreadable. trimErrorLog joins the previous content and the new entry and enforces the limit. writeToSD then writes the joined string in one go with the same non-appending stream.

Rewriting the whole file is simpler than appending and separately trimming. It is also no worse for crash safety than the current truncate-and-write, which already loses the old content if the write fails halfway.

For the time I use java.text.SimpleDateFormat with a fixed pattern including the zone and Locale.US. The marker lines then look the same on every device regardless of language. SimpleDateFormat is not thread-safe, so I create one per entry rather than holding a shared static instance. That needs three new imports: SimpleDateFormat, Date and Locale.

Concurrency becomes a real concern once the file is read, extended and rewritten. Two threads calling writeToSD at the same moment could each read the old content and each write their own extension, and one entry would vanish. Before, losing one of two simultaneous writes was the normal behaviour anyway. I make the three-argument writeToSD a static synchronized method. The two shorter overloads delegate to it, so every path takes the class lock. Adding synchronized does not change the signature for callers.

The trimming rule sets the limit at MAX_LOG_CHARS, 64 * 1024 = 65536 characters. If the joined text fits, it is returned unchanged. Otherwise I search for LINE_SEP followed by ENTRY_MARKER, starting at joined.length() - MAX_LOG_CHARS - LINE_SEP.length(), and cut just after that line separator. Matching on a line start rather than the bare marker avoids cutting in the middle of a line that happens to contain the marker text.

The new entry is always preceded by LINE_SEP in the joined string. So when the search start lies before the new entry, a match is always found at or before entryStart. If the search start lies beyond the new entry's start, the match is absent or lies inside the new entry. In that case the cut falls back to entryStart, so the newest entry is kept whole even when it alone exceeds the limit. When a match is found, the cut is at least length - MAX_LOG_CHARS, so the result never exceeds the limit unless the new entry itself does.

Consider a concrete case on an empty card. CalcMemSingleton calls writeToSD(e, "functionSendToRecipient"), and then BitmapUtil calls writeToSD(e2). Under the present lines the file ends as just e2's stack trace, and the first failure is gone. Under the new lines the file holds a marker line with the first time, then "functionSendToRecipient", then e's trace. After that comes a blank line, a marker line with the second time, and e2's trace. A report sent afterwards without a live exception carries both in that order.

For the limit, suppose the file already holds 65,000 characters of entries and a new 2,000-character entry arrives. The joined text is a little over 67,000 characters. The search starts roughly 1,500 characters in, and the cut lands on the first entry boundary after that point. This drops just enough of the oldest entries to bring the total under 65,536, and every remaining entry starts with its marker line.

Existing files written in the old format have no marker. readErrorLog returns them as plain leading text, and the new entry follows after a blank line. Such old text survives until the limit is first exceeded. At that point the first cut lands on a marker and the old text is dropped, which is the right outcome.

If reading the existing file fails, I log a line under the same "ERROR" tag and start over with only the new entry. Refusing to record the new error because an old one is unreadable would be worse. Writing stays in the platform default charset via getBytes, which matches the default charset FileReader uses in toString, so round trips stay consistent. The outer catch that ignores write failures and the closeQuietly in finally stay as they are.

functionSendErrors itself needs no code change. With a live exception it still uses that trace and attaches the file. Without one, the body is now the whole accumulated log instead of a single trace. I update its doc comment and the class header comment, which currently say writeToSD simply writes the message and trace to the file. That becomes false.

A test should pin down several things. Two consecutive writeToSD calls leave both entries in call order, each starting with the marker. A blank message or blank extra text still omits those parts. Content past the limit is trimmed only at entry boundaries. A single oversized entry is kept whole. A pre-existing file without markers is preserved until trimming is needed.

@@ -1,7 +1,8 @@
 /*
  * Records exceptions to a single log file at the root of external storage and turns them into a
- * share intent for an error report. writeToSD writes the message, stack trace and optional extra
- * text to that file. functionSendErrors later prefers a live exception, then the file's contents,
+ * share intent for an error report. writeToSD appends an entry with the time, message, stack trace
+ * and optional extra text to that file and drops the oldest entries once it grows too large.
+ * functionSendErrors later prefers a live exception, then the file's contents,
  * and attaches the file when it exists. askToSendExceptionToDevelopers posts a dialog on the
  * caller's GUI handler, and the dialog's OK button starts that chooser.
  */
@@ -29,6 +30,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -43,9 +47,27 @@
     public static final String LINE_SEP = System.getProperty( "line.separator" );
 
     /**
+     * Each entry in the log file starts on a line beginning with this marker, followed by the time
+     * the entry was written.
+     */
+    private static final String ENTRY_MARKER = "===== ";
+
+    /**
+     * Upper bound, in characters, for the log file's content. Older entries are dropped whole once
+     * the limit is passed; the newest entry is always kept, even if it alone is larger.
+     */
+    private static final int MAX_LOG_CHARS = 64 * 1024;
+
+    /**
+     * Time format of the entry marker lines. A fixed locale keeps the lines alike on every device.
+     */
+    private static final String ENTRY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
      * Picks the report body in this order. A non-null exception's stack trace comes first, then
-     * the log file's text. If the file cannot be read, a note with the path and the read error's
-     * trace is used. Otherwise only a note with the path.
+     * the log file's text, which holds the most recent entries with the oldest first. If the file
+     * cannot be read, a note with the path and the read error's trace is used. Otherwise only a
+     * note with the path.
      */
     public static final Intent functionSendErrors( String appNameAndVersion, Throwable unhandledException )
     {
@@ -216,7 +238,12 @@
         writeToSD( e, msg, null );
     }
 
-    public static void writeToSD( Exception e, String msg, String extraText )
+    /**
+     * Adds one entry after the ones already in the log file, dropping the oldest entries once the
+     * log grows past MAX_LOG_CHARS. Synchronized so that concurrent callers do not lose each
+     * other's entries while the file is read and rewritten.
+     */
+    public static synchronized void writeToSD( Exception e, String msg, String extraText )
     {
         // always print in android log
         e.printStackTrace();
@@ -226,27 +253,18 @@
 
         OutputStream fos = null;
         try {
-            // generate exception details
-            String details = asString( e );
+            File logFile = getErrorLogFile();
+
+            // keep the entries written so far and put the new one after them
+            String previous = readErrorLog( logFile );
+            String entry = buildLogEntry( e, msg, extraText );
+            String content = trimErrorLog( previous, entry );
 
             // write error into sdcard
-            fos = new BufferedOutputStream( new FileOutputStream( getErrorLogFile() ) );
-
-            // The layout is an optional message line, then the stack trace, then a blank line and
-            // the extra text. Blank message or extra text parts are skipped entirely.
-            if ( StringUtils.isNotBlank( msg ) ) {
-                fos.write( msg.getBytes() );
-                fos.write( LINE_SEP.getBytes() );
-            }
-
-            // getBytes uses the platform default charset.
-            fos.write( details.getBytes() );
-
-            if ( StringUtils.isNotBlank( extraText ) ) {
-                fos.write( LINE_SEP.getBytes() );
-                fos.write( LINE_SEP.getBytes() );
-                fos.write( extraText.getBytes() );
-            }
+            fos = new BufferedOutputStream( new FileOutputStream( logFile ) );
+
+            // getBytes uses the platform default charset, the same one toString reads with.
+            fos.write( content.getBytes() );
 
             fos.flush();
             fos.close();
@@ -265,4 +283,82 @@
     {
         writeToSD( e, null );
     }
+
+    /**
+     * Formats one log entry: the marker line with the current time, an optional message line, the
+     * stack trace, then a blank line and the extra text. Blank message or extra text parts are
+     * skipped entirely.
+     */
+    private static String buildLogEntry( Exception e, String msg, String extraText )
+    {
+        StringBuilder entry = new StringBuilder();
+        // SimpleDateFormat is not thread-safe, so each entry gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat( ENTRY_TIME_FORMAT, Locale.US );
+        entry.append( ENTRY_MARKER ).append( format.format( new Date() ) ).append( LINE_SEP );
+
+        if ( StringUtils.isNotBlank( msg ) ) {
+            entry.append( msg ).append( LINE_SEP );
+        }
+
+        // generate exception details
+        entry.append( asString( e ) );
+
+        if ( StringUtils.isNotBlank( extraText ) ) {
+            entry.append( LINE_SEP ).append( LINE_SEP ).append( extraText );
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Returns the current content of the log file, or an empty string if it does not exist or
+     * cannot be read. An unreadable log is started over rather than blocking new entries.
+     */
+    private static String readErrorLog( File logFile )
+    {
+        if ( !logFile.exists() ) {
+            return "";
+        }
+        try {
+            return toString( logFile );
+        }
+        catch ( IOException e ) {
+            Log.e( "ERROR", "unable to read error log " + logFile.getAbsolutePath() );
+            return "";
+        }
+    }
+
+    /**
+     * Joins the previous log content and the new entry, separated by a blank line, and drops the
+     * oldest entries while the result is longer than MAX_LOG_CHARS. Only whole entries are
+     * dropped, so a trimmed log starts at a marker line, and the new entry is never cut.
+     */
+    private static String trimErrorLog( String previous, String entry )
+    {
+        if ( previous.length() == 0 ) {
+            return entry;
+        }
+
+        StringBuilder joined = new StringBuilder( previous );
+        if ( !previous.endsWith( LINE_SEP ) ) {
+            joined.append( LINE_SEP );
+        }
+        joined.append( LINE_SEP );
+        int entryStart = joined.length();
+        joined.append( entry );
+
+        if ( joined.length() <= MAX_LOG_CHARS ) {
+            return joined.toString();
+        }
+
+        // Cut just after the line separator of the first marker line that leaves at most
+        // MAX_LOG_CHARS characters. Markers are matched at line starts only. If no such marker
+        // lies before the new entry, keep the new entry alone.
+        String lineMarker = LINE_SEP + ENTRY_MARKER;
+        int found = joined.indexOf( lineMarker, joined.length() - MAX_LOG_CHARS - LINE_SEP.length() );
+        int cut = found < 0 ? entryStart : found + LINE_SEP.length();
+        if ( cut > entryStart ) {
+            cut = entryStart;
+        }
+        return joined.substring( cut );
+    }
 }
